Deleting an item that no longer exists on the server is treated as an error. If someone else removed it after the listing was loaded, the delete request fails with a 404, which is rethrown instead of handled, and the stale entry stays in the local cache. The user only wanted the item gone, so this case should count as a successful delete.

Today `doInBackground` calls `AccountApi.delete(file)` first and only touches the local database when that call returns normally. Any `RequestException` goes to the outer catch. There, unauthorized, sandbox-denied, 5xx and the locked-file error code each get their own result, and everything else reaches `throw e`. A 404 for the object being deleted is not unauthorized, not sandbox denied and below 500. Unless its error code happens to match the locked check, it ends up rethrown. The task then fails, even though the server is already in the state the user asked for. Because the throw happens before the transaction runs, the object also stays in the local cache, and the parent listing is never marked invalid.

I want the "already gone" case to take the normal cleanup path. I will wrap only the remote call in its own try. If the exception means the object is missing on the server, I log it and carry on into the existing transaction, which invalidates the cached parent and calls `SyncUtils.removeObject`. Any other `RequestException` is rethrown from that inner catch. Since it is still inside the outer try, it reaches exactly the same classification as before, so the other outcomes do not change. I considered adding a new 404 branch to the outer catch and repeating the transaction there. That would duplicate the database work, and any checked exceptions thrown by the DAO calls would leave the outer try's protection. Letting execution fall through keeps a single cleanup path and a single set of catches.

The check sits in a small private helper with a named 404 constant. It also rejects exceptions that report unauthorized or sandbox denied, so an auth or permission problem that carries that status still gets its dedicated result and is not silently treated as success. `NorravioObjectNotFoundException` is a separate type and is probably how a missing parent is reported. It keeps mapping to `RESULT_PARENT_NOT_EXISTS`. A test should pin down three things. A 404 on delete yields `RESULT_SUCCESS` and removes the local object. A 404 that is also unauthorized still yields `RESULT_AUTH_FAILED`. Other 4xx errors still propagate as before.

Example: the server answers the delete with status 404 and a plain error code. Currently the result is the rethrow branch, so no result is delivered and the cache keeps the entry. With the change, the local removal commits, `RESULT_SUCCESS` is returned, and `onPostExecute` reloads `explorer.currentPath` with the entry gone. A 503 behaves as before: the inner catch rethrows it and the outer catch returns `RESULT_NO_NETWORK`.

`onPostExecute` needs no change, because a success result already triggers the reload. The new log line uses a plain message instead of an encoded one, since it is new text and does not replace an existing string.

@@ -35,7 +35,16 @@
   @Override
   protected NorravioExplorer.DeleteObjectTaskResult doInBackground(Void... params) {
     try {
-      AccountApi.delete(file);
+      try {
+        AccountApi.delete(file);
+      } catch (RequestException e) {
+        if (!isAlreadyDeletedOnServer(e)) {
+          throw e;
+        }
+        // The object is already gone remotely (e.g. removed from another device after the
+        // listing was loaded); fall through and drop the stale local copy instead of failing.
+        LogUtils.info(NorravioExplorer.TAG, "Object already removed on server: " + file.getPath());
+      }
       SQLiteDatabase db = AppSession.getInstance().getDatabase();
       db.beginTransaction();
       try {
@@ -111,4 +120,14 @@
     }
   }
 
+  private static final int HTTP_NOT_FOUND = 404;
+
+  /**
+   * Whether a failed delete only means that the object no longer exists on the server,
+   * so the local state can be cleaned up as if the delete had succeeded.
+   */
+  private static boolean isAlreadyDeletedOnServer(RequestException e) {
+    return e.getHttpStatus() == HTTP_NOT_FOUND && !e.isUnthorized() && !e.isSandboxDenied();
+  }
+
 }
